The launch command and the status check in GameLauncher talk to the same service address, yet each spells out that address and carries its own copy of the code that sends the request, reads the body once, logs a refusal and closes the response. Any correction to that handling has to be made twice, and the copies can drift apart. Both also test a fixed platform text for being blank, which can never be true. Please have the shared handling and the address exist once and drop the pointless tests. Return values, log texts and public signatures must stay as they are.

The object makes two HTTP requests, a POST that starts a title and a GET that asks for the state of a command. Both follow the same sequence: declare a nullable `response`, execute the call, read the body inside `runCatching`, check `isSuccessful`, warn with the code and the body, and close the response in `finally`. Only the request, the message texts and the treatment of a successful body differ. The common part is therefore a good candidate for a single function.

The duplication matters because the sequence has details that are easy to get wrong. The body can be read only once, a failed read has to become null instead of an exception, and the response has to be closed on every path. The comments explaining these points stand in the POST branch only, while the GET repeats the code without them. Somebody who adjusts one copy has no hint that the other one exists.

The address of the commands endpoint is also written out twice, once in the `buildRequest` call for the POST and once as the start of `queryBuilder`. If the two ever differ, the launch goes to one place and the polling asks another. I move the literal unchanged into a private constant, `COMMANDS_URL`, next to `STARTUP_TIMEOUT_MS`. The text sent to the server is the same as before, and because the constant is private, no other file can start to depend on it.

Both guards contain a check on the literal `"PS5"`. In the POST guard, `!"PS5".isNullOrBlank()` is always true, and in the GET guard, `"PS5".isNullOrBlank()` is always false, so neither can influence the outcome. I drop both. In `fetchCommandStatus` the `commandId` parameter has the type `String`, so `isBlank()` is enough there, whereas `token` is a `String?` and keeps `isNullOrBlank()`.

The checks on `productId`, `contentId` and the token stay in `launchTitle`. Another file calls `launchTitle` directly, so I cannot assume that every caller has validated its arguments beforehand. For the same reason its signature and its Boolean result stay untouched. With a blank `productId` the whole request block is still skipped, `commandId` remains null, and the function returns false at the `commandId ?: return false` line.

The new private function `executeRequest` takes a finished `Request`, the refusal message and a lambda called `readBody`. It executes the call, reads the body, and either logs the refusal and returns null or returns whatever `readBody` makes of the body. It is generic because the POST produces a `String` and the GET a `ConsoleCommandStatus`. The type parameter is bounded by `Any`, so null consistently means that there is no result.

A simpler helper that just returns the body as a `String?` is tempting, but it loses a distinction that the POST needs. A refused launch logs the refusal message, while an accepted launch with an unreadable body logs that no command id came back. If both cases came out as null, the caller would either log twice for a refusal or not at all for the unreadable body. With the lambda, `readBody` runs only for a successful response and may still receive null.

I leave the `catch` blocks in the two callers. Each has its own message, and each also covers building the request: `buildRequest`, `toRequestBody` and `toHttpUrl` all run inside the `try` today, so an exception from any of them is logged and turned into a missing result. Moving the `catch` into `executeRequest` would leave the request building uncovered, unless the function also took a lambda for the request and a second message. Keeping it outside gives the helper three parameters and preserves the current coverage.

Inside the helper, `response` no longer has to be a nullable variable. If `execute()` throws, there is no response to close, and the exception goes straight to the caller's `catch`. Once `execute()` has returned, the `try` begins immediately and its `finally` calls `closeQuietly`. The lambda runs inside that `try`, so an exception while parsing also closes the response before the caller logs it. The one difference in order is that closing now happens before the exception is logged instead of after it, which has no effect on either text.

The selection of the command id becomes shorter as well. At present the condition tests both `body == null` and `launchResponse == null`, but `launchResponse` comes from `body?.let`, so a null body already makes it null. A single safe-call chain covers both cases and keeps the `takeIf` that treats an empty id as missing. I call the local value `receivedId` so that it does not shadow the outer `commandId`, which receives the result of `executeRequest`.

Take a launch answered with code 403 and the body `denied`. Today the POST branch logs the refusal with 403 and `denied`, never assigns `commandId`, and `launchTitle` returns false. With the helper, `executeRequest` logs the same message with the same two values and returns null without calling the lambda. `commandId` is then null, and the function returns false at the same line.

Now take an accepted launch with the body `{"commandId":""}`. `getStringOrEmpty` presumably yields an empty string here, `takeIf` turns it into null, and the warning about an accepted command without an id includes the body; this is the case both today and afterwards. With `{"commandId":"abc"}` the result is `abc`, and polling goes ahead. For the GET, a successful response with an empty body gives null today through the last `return null`, and the lambda gives null for it through `isNullOrEmpty()`.

One side effect concerns the logs. The refusal warnings are now issued from `executeRequest`, so if the logger's configured format prints the calling method, that method name changes for these two lines. Level, text and arguments remain the same, and the other messages are still issued from the functions they belong to. On the import side, `Request` replaces `Response`, because the helper infers the type of its response and nothing else in the file needs the name.

Tests should pin down the outcomes that the two requests now share. For the POST these are a refusal, an accepted response with an unreadable body, an empty command id and a valid one. For the GET they are a refusal, an empty body and a body that reaches `parseCommandResult`. Each case should check the result and that the response is closed, and one further case should let the parsing throw and expect the caller's own exception message. Whether `HttpClients.client` can be pointed at a local test server still has to be checked.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
+import okhttp3.Request
 import org.tinylog.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +32,11 @@
 const val STARTUP_TIMEOUT_MS = 25_000L
 
 /**
+ * Endpoint that accepts launch commands and also reports their status.
+ */
+private const val COMMANDS_URL = "https://web.np.playstation.com/api/cloudAssistedNavigation/v2/users/me/commands"
+
+/**
  * This class launches a game on a PS5 and waits for the console to report the command as completed.
  *
  * Authentication uses the PSN API token stored for the account.
@@ -97,50 +102,35 @@
         var commandId: String? = null
 
         if (!productId.isNullOrBlank() &&
-            !"PS5".isNullOrBlank() &&
             !contentId.isNullOrBlank() &&
             !cachedToken.token.isNullOrBlank()
         ) {
-            var response: Response? = null
-
             try {
-                val newCall = HttpClients.client.newCall(PsnRequestUtils.buildRequest("https://web.np.playstation.com/api/cloudAssistedNavigation/v2/users/me/commands", cachedToken.token)
+                val request = PsnRequestUtils.buildRequest(COMMANDS_URL, cachedToken.token)
                     .method("POST", PsnRequestUtils.buildLaunchCommandBody(productId, contentId).toRequestBody(PsnRequestUtils.JSON_MEDIA_TYPE))
-                    .build()).execute()
-                response = newCall
-                // The body can be read only once, so it is kept for both logging and parsing;
-                // runCatching turns a null body or a read failure into null.
-                val body = runCatching { newCall.body!!.string() }.getOrNull()
-
-                if (!response.isSuccessful) {
-                    Logger.warn(
-                        "[PSN API]: The launch title command was refused. Code: {}, Body: {}",
-                        response.code,
-                        body ?: "<unavailable>"
-                    )
-                } else {
+                    .build()
+                commandId = executeRequest(
+                    request,
+                    "[PSN API]: The launch title command was refused. Code: {}, Body: {}"
+                ) { body ->
                     val launchResponse: JsonObject? = body?.let { PsnRequestUtils.parseJsonObject(it) }
-                    commandId = if (body == null || launchResponse == null) {
-                        null
-                    } else {
-                        // An empty command id counts as missing, so the next check logs it and the
-                        // method returns false.
-                        PsnRequestUtils.getStringOrEmpty(launchResponse, "commandId").takeIf { it.length > 0 }
-                    }
-
-                    if (commandId == null) {
+                    // An empty command id counts as missing, so the next check logs it and the
+                    // method returns false.
+                    val receivedId = launchResponse
+                        ?.let { PsnRequestUtils.getStringOrEmpty(it, "commandId") }
+                        ?.takeIf { it.length > 0 }
+
+                    if (receivedId == null) {
                         Logger.warn(
                             "[PSN API]: The launch title command was accepted without a command id. Body: {}",
                             body ?: "<unavailable>"
                         )
                     }
+
+                    receivedId
                 }
             } catch (exception: Exception) {
                 Logger.error(exception, "[PSN API]: An exception occurred while launching a title on a console")
-            } finally {
-                // Runs on every path, including exceptions, so the connection is released even
-                // when the body was never read.
-                PsnRequestUtils.closeQuietly(response)
             }
         }
 
@@ -194,47 +184,52 @@
      * code, an empty body or any exception.
      */
     private suspend fun fetchCommandStatus(token: String?, commandId: String): ConsoleCommandStatus? {
-        var response: Response? = null
-
-        if (commandId.isNullOrBlank() ||
-            "PS5".isNullOrBlank() ||
-            token.isNullOrBlank()
-        ) {
+        if (commandId.isBlank() || token.isNullOrBlank()) {
             return null
         }
 
         try {
-            val queryBuilder = "https://web.np.playstation.com/api/cloudAssistedNavigation/v2/users/me/commands".toHttpUrl().newBuilder()
+            val queryBuilder = COMMANDS_URL.toHttpUrl().newBuilder()
             queryBuilder.addQueryParameter("platform", "PS5")
             queryBuilder.addQueryParameter("commandIds", commandId)
             queryBuilder.addQueryParameter("includeFields", "actions,commandDetail")
             queryBuilder.addQueryParameter("commandStatus", "executing,completed")
-            val newCall = HttpClients.client.newCall(PsnRequestUtils.buildRequest(
-                queryBuilder.build().toString(), token).get().build()
-            ).execute()
-            response = newCall
-            val body = runCatching { newCall.body!!.string() }.getOrNull()
-
-            if (!response.isSuccessful) {
-                Logger.warn(
-                    "[PSN API]: The command status request was not successful. Code: {}, Body: {}",
-                    response.code,
-                    body ?: "<unavailable>"
-                )
-                return null
-            }
-
-            if (!body.isNullOrEmpty()) {
-                // The body and command id go to parseCommandResult, and its result is returned
-                // unchanged.
-                return PsnRequestUtils.parseCommandResult(body, commandId)
-            }
-
-            return null
+            val request = PsnRequestUtils.buildRequest(queryBuilder.build().toString(), token).get().build()
+            return executeRequest(
+                request,
+                "[PSN API]: The command status request was not successful. Code: {}, Body: {}"
+            ) { body ->
+                // A body that is present goes to parseCommandResult with the command id, and its
+                // result is returned unchanged.
+                if (body.isNullOrEmpty()) null else PsnRequestUtils.parseCommandResult(body, commandId)
+            }
         } catch (exception: Exception) {
             Logger.error(exception, "[PSN API]: An exception occurred while requesting a command status")
             return null
+        }
+    }
+
+    /**
+     * Executes one request and returns what readBody makes of a successful response's body. A
+     * non-success code is logged with refusalMessage and gives null; exceptions go to the caller.
+     */
+    private fun <T : Any> executeRequest(request: Request, refusalMessage: String, readBody: (String?) -> T?): T? {
+        val response = HttpClients.client.newCall(request).execute()
+
+        try {
+            // The body can be read only once, so it is kept for both logging and parsing;
+            // runCatching turns a null body or a read failure into null.
+            val body = runCatching { response.body!!.string() }.getOrNull()
+
+            if (!response.isSuccessful) {
+                Logger.warn(refusalMessage, response.code, body ?: "<unavailable>")
+                return null
+            }
+
+            return readBody(body)
         } finally {
+            // Runs on every path, including exceptions from readBody, so the connection is always
+            // released.
             PsnRequestUtils.closeQuietly(response)
         }
     }
